The worker job charge PK model keeps both amounts only as raw strings. Any screen that wants to compare, sort or neatly show a quoted price has to parse these strings itself. A blank or malformed amount then either throws or gets handled differently in each place. I would like the model to give typed access to both amounts, with missing or bad values reported as "no value" rather than as an exception. It should also offer a consistent two-decimal display form and a standard ordering of records by the quoted amount. The raw strings, the Parcel layout and the existing accessors must stay exactly as they are.

Right now the model is a plain carrier. It holds eleven String fields, including fAmount and fAmount1, and moves them through a Parcel in a fixed order. The field comment says outright that no number parsing or range check happens in the class and that any field may be null. The getters hand back whatever string arrived. For IDs and names that is fine. For the two amounts it pushes real work onto every consumer.

Within the program, the PK popup puts getFAmount1() straight into the price text view. It gets the server string exactly as sent, so "120.5" shows as "120.5", next to a row that might read "80.00". Nothing in the model can order a list of these records by price, or tell an empty amount apart from a malformed one. Any code that tries new BigDecimal or Double.parseDouble on the raw string has to catch NumberFormatException and handle null and blank strings itself. Each caller doing that alone is how inconsistencies creep in.

The cause is simply that the amounts are stored as text with no interpretation anywhere. Changing the field types is not an option. The list arrives through the API service as ApiResult<List<WorkerJobChargePKModel>>, probably deserialized by field name. The Parcel constructor and writeToParcel also read and write these exact fields as strings, in one shared order. Turning fAmount into a BigDecimal would change what the server payload maps onto. It would also change the Parcel stream, so a reordered or retyped field would shift every later value. So the stored representation stays as it is, and the typed view is layered on top.

My approach is to add derived accessors next to the existing ones. getAmountValue and getAmount1Value parse fAmount and fAmount1 on demand through one private parseAmount helper. That helper returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects. I chose BigDecimal over double because these are money values. Double would turn "0.1" plus "0.2" into a value that is not 0.3, and it would not keep the scale the server sent. Returning null rather than throwing matches the class's existing contract that any field may be null. It also lets callers write one null check instead of a try block.

For display, getDisplayAmount and getDisplayAmount1 go through a private formatAmount helper. When the string parses, it returns the value set to two decimal places with RoundingMode.HALF_UP and written with toPlainString. When it does not parse, it returns the raw string unchanged, including null. Returning the raw text on failure is deliberate. If the server ever sends something like a note in the amount field, the user still sees it instead of a blank. The caller keeps the choice of what to show for null. setScale(2) matters here because BigDecimal accepts exponent forms: "1e3" parses to 1E+3, and without setScale the display string would carry the exponent. With setScale(2) and toPlainString it becomes "1000.00".

Two examples show the difference. With fAmount1 set to "120.5", the current code offers only getFAmount1(), which returns "120.5". Under the new lines getFAmount1() still returns "120.5", while getAmount1Value() returns 120.5 as a BigDecimal and getDisplayAmount1() returns "120.50". With fAmount1 set to " 80 ", padded with spaces, the current getter returns the padded string. The new getAmount1Value() trims it and returns 80, and getDisplayAmount1() returns "80.00". For "abc", the value getter returns null and the display getter returns "abc". For null or "", the value getter returns null. The display getter returns null for null and "" for the empty string, because it falls back to the raw input.

Sorting gets a public static Comparator, BY_AMOUNT1_ASCENDING. I write it as an anonymous class in the same style as CREATOR. That avoids lambdas and Comparator default methods, which older Android targets may not support. It compares the parsed fAmount1 values with compareTo rather than equals, so "10" and "10.00" count as equal, as a numeric ordering should. Records whose amount is missing or unparsable sort after all parsed ones. Two such records compare as equal, so a stable sort like Collections.sort keeps their original order. I key it on fAmount1 because that is the amount already shown as the price in the list. A second comparator on fAmount would be easy to add, but nothing calls for it yet.

Writing back gets setAmountValue and setAmount1Value, which take a BigDecimal and store toPlainString(), or null for a null argument. They apply no scaling, so a value built from "12.50" is stored as "12.50" and one built from "12.5" as "12.5". The stored string stays faithful to what the caller meant. Formatting is left to the display getters. These setters go through the same fields as setFAmount and setFAmount1, so whatever they set is parceled exactly like a string set directly.

The existing getters and setters keep their names and behaviour. EstimateWagesActivity reads getFWorkerID and getFCustomerID, and the popup reads getFWorkerName, getFStateName, getFAmount1, getFWorkerUrl and getFID. All of these compile and return what they do today. No existing method changes signature. The new public names do not clash with any existing one.

One thing I want to avoid is changing the serialized shape by accident. The new members are methods and a static field, not instance fields. Field-based JSON deserialization would not see them, and writeToParcel and the Parcel constructor are untouched, so the Parcel stream stays the same eleven strings in the same order. This is probably the whole set of places where the amounts are serialized, but any custom JSON adapter elsewhere in the program still has to be checked.

The field comment above the declarations becomes partly false once parsing exists, since it says no number parsing happens here. I reword it. The new comment says the strings are kept as received and never changed by reading them, and that the amount helpers parse fAmount and fAmount1 on demand, reporting missing or malformed values as null. The header comment about getters and setters having no checks still holds for the raw accessors, so it can stay.

There is one parsing edge I am deliberately not handling: grouping separators. BigDecimal rejects "1,200.00", so that returns null from the value getter and the raw text from the display getter. I could strip commas, but in locales that use a decimal comma that would silently turn "12,5" into 125, which is worse than reporting no value. A currency symbol in the string would likewise fail to parse. If the server is later known to send such forms, the fix belongs in parseAmount alone.

The imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The helpers are private static, so they add no public surface beyond the getters, setters and comparator. I place them at the end of the class so the getter and setter blocks keep their current grouping.

A unit test should pin down the value getters for "120.5", " 80 ", "", null and "abc", and the display getters giving "120.50", "80.00" and the raw fallback. It should check that "1e3" displays as "1000.00" and that a setter stores toPlainString without rescaling. For the comparator, sort a list containing "30", "10.00", null, "abc" and "10". The expected order is "10.00" and "10" in their original relative order, then "30", then the null and "abc" records in their original order. Finally, a Parcel round trip should confirm that all eleven raw strings come back unchanged after the new setters have been used.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class WorkerJobChargePKModel implements Parcelable {
 
     /**
-     * Every field is kept as a String, the two amounts included, so no number parsing or range
-     * check happens here, and any field may be null.
+     * Every field is kept as a String, the two amounts included, because that is what the server
+     * sends and what goes into the Parcel, and any field may be null. The raw strings are never
+     * changed by reading them; the amount helpers below parse fAmount and fAmount1 on demand and
+     * report a missing or malformed amount as null instead of throwing.
      */
     private String fAmount;
     private String fAmount1;
@@ -85,6 +91,27 @@
         }
     };
 
+    /**
+     * Orders models by the parsed value of fAmount1, lowest first. Models whose fAmount1 is
+     * missing or cannot be parsed sort after all others and compare equal to each other, so a
+     * stable sort keeps their relative order. Values compare numerically, so "10" and "10.00" tie.
+     */
+    public static final Comparator<WorkerJobChargePKModel> BY_AMOUNT1_ASCENDING =
+            new Comparator<WorkerJobChargePKModel>() {
+                @Override
+                public int compare(WorkerJobChargePKModel a, WorkerJobChargePKModel b) {
+                    BigDecimal left = a.getAmount1Value();
+                    BigDecimal right = b.getAmount1Value();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getFAmount() {
         return fAmount;
     }
@@ -93,6 +120,36 @@
         return fAmount1;
     }
 
+    /**
+     * Returns fAmount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(fAmount);
+    }
+
+    /**
+     * Returns fAmount1 parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmount1Value() {
+        return parseAmount(fAmount1);
+    }
+
+    /**
+     * Returns fAmount with exactly two decimal places, rounding half up, or the raw string
+     * unchanged (possibly null) when it cannot be parsed.
+     */
+    public String getDisplayAmount() {
+        return formatAmount(fAmount);
+    }
+
+    /**
+     * Returns fAmount1 with exactly two decimal places, rounding half up, or the raw string
+     * unchanged (possibly null) when it cannot be parsed.
+     */
+    public String getDisplayAmount1() {
+        return formatAmount(fAmount1);
+    }
+
     public String getFCustomerID() {
         return fCustomerID;
     }
@@ -137,6 +194,20 @@
         this.fAmount1 = fAmount1;
     }
 
+    /**
+     * Stores the value as its plain string form without rescaling, or null for a null value.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.fAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores the value as its plain string form without rescaling, or null for a null value.
+     */
+    public void setAmount1Value(BigDecimal value) {
+        this.fAmount1 = value == null ? null : value.toPlainString();
+    }
+
     public void setFCustomerID(String fCustomerID) {
         this.fCustomerID = fCustomerID;
     }
@@ -172,4 +243,27 @@
     public void setFWorkerUrl(String fWorkerUrl) {
         this.fWorkerUrl = fWorkerUrl;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
